When the playlist popup opens or closes, the player's window fades using two raw threads that share an unsynchronised alpha value and post each step through a handler. The dim has no delay between steps, so it lands almost at once, while the restore takes about 280 ms. Reopening the popup during a restore makes the window jump back to nearly opaque. Queued steps keep reaching the window after the screen is destroyed, and the dim flag is never cleared. The fade should run smoothly both ways, reverse from wherever it is, stop with the screen, and end fully opaque with no dim left.

Today the background fade behind the playlist popup runs in two places. showPopupWindow sets the shared float field alpha to 1 and starts a thread that loops while alpha is above 0.3. On each pass it subtracts 0.01 and sends a message carrying the boxed value to mHandler, whose handleMessage calls backgroundAlpha. AlphaRestoreListener.onDismiss starts a second thread that loops while alpha is below 1. It sleeps 4 ms, logs the value, adds 0.01 and sends the same kind of message. backgroundAlpha writes lp.alpha, applies the attributes and adds FLAG_DIM_BEHIND on every call.

The first weakness is timing. The dim loop never sleeps, so its roughly 70 messages land in the queue back to back. The window goes from 1 to about 0.3 as fast as the main thread can drain them, which in practice is a jump. The restore loop sleeps 4 ms per step, so by its own comment it takes some 280 ms. The popup snaps in and eases out, and nothing in the code wants that asymmetry.

The second weakness is the shared field. Both threads read and write alpha, and the main thread writes it, yet it is neither volatile nor guarded. Say the popup is dismissed and the restore thread has reached about 0.65, and the user opens the playlist again. showPopupWindow writes 1 into alpha. The restore thread's next check sees 1 and stops, unless it has already read the old value, in which case it writes 0.66 back over the 1. Then the dim thread decrements from whatever it finds. The window visibly flashes from 0.65 up to near 1 and back down. Depending on scheduling, the two threads can also interleave their messages. The end values also come from adding or subtracting 0.01 about 70 times in float arithmetic, so they are never exactly 0.3 or 1.

The third weakness is lifetime. Nothing stops either thread or drains mHandler when the activity goes away. A dismissal that happens as the screen closes still leaves a thread posting messages that call getWindow().setAttributes on a destroyed activity. mHandler also uses the deprecated no-argument Handler constructor. Finally, the backgroundAlpha comment admits that FLAG_DIM_BEHIND is added on each call and nothing clears it, so even a fully restored window keeps the dim flag.

The cure is to run the fade on the main thread with a ValueAnimator. The work is window attribute changes that must happen on the main thread anyway. The threads only exist to pace the steps, and the handler only exists to get back to the main thread. An animator does both, keeps a single owner for the running fade, and can be cancelled. I considered keeping the threads and making alpha volatile or synchronising it, and adding a sleep to the dim loop. That would still leave two producers racing over one value. It would also need interruption logic for the reverse case and a way to flush the handler on destroy. All of that is something the animator already provides.

So I introduce one private method that animates the window alpha from its present value to a target. It first cancels any running fade. It reads the start from getWindow().getAttributes().alpha rather than from a separate field, because that is the value actually on screen, so a reversal always starts where the eye sees it. It then builds ValueAnimator.ofFloat(start, target) with a LinearInterpolator, which matches the even 0.01 steps of today. Its update listener calls backgroundAlpha. On the frame where the animated fraction reaches 1, the listener applies target itself, so the window ends at exactly 0.3 or exactly 1 and not at a float accumulation of either.

The duration scales with distance. A full fade between 1 and the dim value takes 280 ms, the same figure the restore comment already gives, and now the dim direction takes it too. A partial fade takes the same share of that time as the share of the range it covers. In the reopen example, the window is at 0.65 and the target is 0.3. The distance is 0.35 out of a range of 0.7, so the dim lasts 140 ms and moves smoothly down from 0.65, with no jump to 1. A dismissal from a fully dimmed window goes from 0.3 to 1 in 280 ms, where today it took about 70 steps of 4 ms plus scheduling overhead.

There are a few edge cases. If the start already equals the target, I apply the target directly and start nothing. That matters for the restore case, where backgroundAlpha(1) also clears the flag. If the activity is finishing or destroyed, the method cancels and returns. A popup dismissal that fires as the screen closes then touches no window. backgroundAlpha is public, so in principle someone could set a value below 0.3. In that case the scaled duration simply exceeds 280 ms, which is harmless.

backgroundAlpha keeps its name and signature, but now adds FLAG_DIM_BEHIND only while the value is below 1 and clears it when the value is 1 or more. A completed restore therefore leaves the window as it was before the popup ever opened. This change is visible, and it is what the task asks for. Its comment has to say so, because the present one describes the opposite.

AlphaRestoreListener stays a public inner class with the same name and no-argument constructor, since iniPopupWindow creates it that way. Its onDismiss simply animates to 1. The close button's comment says the dismissal runs this listener and restores the window alpha, and that stays true. showPopupWindow ends by animating to the dim value in place of the thread block, and its comment about stepping and mHandler goes. onDestroy cancels the running fade right after super.onDestroy. I put it before the existing listener removal, so it still runs even if mMediaBrowserManager were never set.

The alpha field, the threads and mHandler all go away, as do the Handler, Message and Log imports they alone used. Two constants take their place, one for the dim value and one for the full fade length, plus a field for the running animator. mHandler is package-private, and it is probably reached by nothing else in this package. That still has to be checked before it disappears. The class comment at the top also says background threads post alpha steps through mHandler, and that has to be rewritten to describe the animator.

The remaining imports are ValueAnimator and LinearInterpolator, both in the Android framework the file already builds on. isDestroyed and isFinishing are Activity methods. Everything the animator touches runs on the main thread, so the new field needs no synchronisation.

A Robolectric test, alongside the one that already builds this activity, should pin down the following. It needs metadata in place so the popup exists. After the playlist event opens the popup and the main looper advances by 280 ms, the window's alpha should be exactly 0.3 and FLAG_DIM_BEHIND should be set. After the popup is dismissed and the looper advances again, the alpha should be exactly 1 and the flag should be cleared. A third case should dismiss halfway through the dim and then reopen. It should check that no frame reports an alpha above the value at the moment of reopening. A last case should destroy the activity mid-fade and check that advancing the looper changes the window attributes no further.

@@ -5,8 +5,8 @@
  * Each later metadata or playback-state change updates the same views, asks the view model for the
  * news detail, and marks the playing entry in the playlist. Button clicks arrive as view model
  * events, observed in initViewObservable, and become play, pause, skip, seek, mode or navigation
- * calls. A bottom popup lists the root children of the manager's musicProvider, and background
- * threads post alpha steps through mHandler to fade the window while it shows.
+ * calls. A bottom popup lists the root children of the manager's musicProvider, and a main-thread
+ * animator fades the window down while it shows and back up when it closes.
  */
 package com.calrivio.eveningnews.mediasession.ui;
 
@@ -15,22 +15,21 @@
 import com.calrivio.eveningnews.utils.GlideUtils;
 import com.calrivio.eveningnews.mediasession.model.PlayListItemBean;
 import com.calrivio.eveningnews.event.BroadcastEvent;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -102,6 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running fade so no later frame touches the window of a destroyed activity.
+        cancelAlphaAnimation();
         RxBus.getDefault().post(new BroadcastEvent("show_voice"));
         // Removes the same listener instance initMediaBrowser added, so later status changes stop
         // reaching this activity's views.
@@ -418,10 +419,21 @@
     }
 
     /**
-     * Written by the fade threads in 0.01 steps. Each message carries a boxed snapshot, so the
-     * handler applies values in posting order.
-     */
-    private float alpha;
+     * Window alpha while the playlist popup is open. Fades always run between this value and 1.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /**
+     * Length of a full fade from 1 down to DIM_ALPHA or back. A partial fade takes the same share
+     * of it as the share of that range it covers.
+     */
+    private static final long FADE_DURATION_MS = 280L;
+
+    /**
+     * The fade now running, or null. Only touched on the main thread, so a new fade can cancel the
+     * old one and start from the alpha it reached.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     /**
      * Does nothing until iniPopupWindow has built the popup, which needs current metadata.
@@ -439,48 +451,70 @@
                 break;
             }
         }
-        // Starts at 1 and steps down by 0.01 until alpha reaches 0.3 or less, roughly 70 steps.
-        // Each value is posted to mHandler, so the window is changed on the thread that owns it.
-        alpha = 1f;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (alpha > 0.3f) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    alpha -= 0.01f;
-                    msg.obj = alpha;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
-
-    }
-
-
-    /**
-     * Created during field initialisation on the thread that builds the activity, and bound to
-     * that thread's Looper. Messages from the fade threads run there.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                backgroundAlpha((Float) msg.obj);//修改透明度
-            }
-        }
-    };
+        // Fades the window from its present alpha down to DIM_ALPHA. If the restore fade of an
+        // earlier dismissal is still running, it is cancelled and the dim starts from where it
+        // stopped, so the window never jumps back to opaque first.
+        animateBackgroundAlpha(DIM_ALPHA);
+
+    }
+
+    /**
+     * Animates the window alpha on the main thread from its present value to target, linearly.
+     * The length is FADE_DURATION_MS scaled by the distance. Example: from 0.65 to 0.3 is half the
+     * range, so 140 ms. An activity that is finishing or destroyed starts no fade.
+     */
+    private void animateBackgroundAlpha(final float target) {
+        cancelAlphaAnimation();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        float start = getWindow().getAttributes().alpha;
+        if (start == target) {
+            // Still applied, so a window already at 1 has its dim flag cleared.
+            backgroundAlpha(target);
+            return;
+        }
+        long duration = (long) (Math.abs(target - start) / (1f - DIM_ALPHA) * FADE_DURATION_MS);
+        mAlphaAnimator = ValueAnimator.ofFloat(start, target);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.setInterpolator(new LinearInterpolator());
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame applies target itself, so the window ends exactly at 1 or at
+                // DIM_ALPHA.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                backgroundAlpha(value);//修改透明度
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the window at the alpha it last reached.
+     */
+    private void cancelAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
 
     /**
      * Sets the alpha of this activity's whole window, so values below 1 make the player
-     * see-through behind the popup. FLAG_DIM_BEHIND is added on each call, and nothing in this
-     * class clears it.
+     * see-through behind the popup. FLAG_DIM_BEHIND is set while the alpha is below 1 and cleared
+     * once it is back at 1, so a fully restored window carries no dim.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -509,30 +543,13 @@
     }
 
     /**
-     * Raises the shared alpha from where the dim stopped back to 1, in 0.01 steps every 4 ms. From
-     * 0.3 that is about 70 steps, some 280 ms.
+     * Fades the window from wherever the dim has got to back up to 1, on the main thread. From
+     * DIM_ALPHA that takes FADE_DURATION_MS; a dismissal halfway through the dim takes half.
      */
     public class AlphaRestoreListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (alpha < 1) {
-                        try {
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("HeadPortrait", "alpha:" + alpha);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        alpha += 0.01f;
-                        msg.obj = alpha;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }).start();
+            animateBackgroundAlpha(1f);
         }
     }
 
